Object files whose header lists the same element type more than once load wrongly. The header is a list of (type, count) pairs, and a second pair for a type replaces the first pair's count. That one count is then used for every section of that type. Sections end up reading too many or too few records, so the stream drifts and meshes, rectangles or textareas are lost or misparsed. A header with two single-mesh sections even returns one mesh instead of a group. Each section should read exactly what its own pair declares, and the single-versus-group decision should count every declared element.

The header is a sequence of (type, count) pairs stored in headerData. processHeader walks those pairs and writes each count into a static counter: numOfMeshes, numOfIndexes, numOfSprites, numOfRectangles or numOfTextareas. It uses a plain assignment, so when a type appears in two pairs the later count overwrites the earlier one. processAfterHeader then walks the same pairs again in file order. For every section it reads the global counter's worth of records, not the count written next to that section.

That causes two separate faults. First, the group decision adds up counters that may already have lost part of the total, so a file can be treated as a single node when it really holds several elements. Second, every section of a repeated type reads the same number of records, which is wrong for all but the last of them. Because the stream is sequential, a section that reads too many records eats the next section's bytes. A section that reads too few leaves bytes behind that the next importer then misreads.

Here is a concrete case. Take a header with two mesh pairs, 7, 1 and 7, 1. Today numOfMeshes ends at 1, the total is 1, and isGroup is false. The first mesh section assigns mesh A to node, and the second mesh section overwrites node with mesh B. The caller gets B and A is silently dropped. After the fix the counts sum to 2, a GenaGroup is created, and each section adds its one mesh, so both appear as children in file order.

A second case is the header 7, 1 followed by 7, 2. Today numOfMeshes ends at 2, so the total is more than 1 and a group is built. The first section then reads two meshes and the second reads two more, which is four reads for three meshes on disk. The last read runs into whatever follows, or off the end of the file. With the fix the total is 3 and the sections read one and two meshes. Index sections have the same flaw. Two index sections declaring 3 and 2 entries currently both skip 2 times INDEX_LENGTH. The fix skips 3 times INDEX_LENGTH for the first section and 2 times INDEX_LENGTH for the second. The comment says that is four bytes each, so 12 and 8 bytes.

One option is to reject headers with repeated types. That would make files fail that are perfectly decodable, and nothing in the reading loop needs types to be unique: it already dispatches per pair. Another option is to stop using the counters altogether. But the group decision needs a total across the whole header before any section is read, so the counters still have a job. The smallest correct change gives each structure one role. The counters become per-type totals, built by summing with += in processHeader, and they feed only the isGroup decision. Each section reads the count stored beside it in headerData[i+1].

In processAfterHeader I read that value into a local sectionCount at the top of the loop body, before the switch. That way every case uses the same name and no case needs its own block scope. The mesh, rectangle and textarea cases guard on sectionCount > 0 and loop up to sectionCount. The index case passes sectionCount to processIndex. processIndex is private, so adding a count parameter affects nothing outside the class, and its comment is reworded to describe the count passed in. The reset line at the top of processHeader stays, and its comment remains true: totals still start at zero for each file.

Single mode still behaves as before for ordinary files. When the summed total is at most 1, at most one section has a nonzero count and that count is 1, so exactly one importer call assigns node. A header such as 35, 1 still returns the rectangle itself. A header such as 7, 2 still yields a group with two meshes, because one pair sums to the same value it used to be assigned. The mesh and index example comments stay accurate. A section with a zero count, for example 7, 0 before 7, 1, now reads nothing for the empty section. Today it would read one mesh there because of the global counter.

The file-level comment currently says processAfterHeader uses the counters to decide how many records to read from each section. After the change that is false, so I reword it. processHeader sums the counts per type, the totals drive the single-versus-group choice, and each section reads what its own pair declares. The loop comment gains a sentence saying the same. Sprites remain outside this change. They still count towards the total, and no section in the loop consumes them, which is unchanged behaviour. The only caller loads a single file by name and receives whatever node comes back, so its call needs no change.

A test should build a stream with two mesh pairs of count 1 and check that a group with two children comes back. Another stream with mesh counts 1 and 2 should give three children, with the stream fully consumed. A third should have two index sections of different sizes around a rectangle section, so that a wrong skip length would misalign the rectangle read.

@@ -1,8 +1,10 @@
 /*
  * Reads an object file from the assets and returns the scene node it describes. That node is a
  * single mesh, rectangle or textarea, or a GenaGroup holding several of them. processHeader reads
- * (type, count) pairs into static counters. processAfterHeader uses those counters both to choose
- * between a single node and a group and to know how many records to read from each section.
+ * (type, count) pairs and sums the counts per type into static counters, so a type listed in more
+ * than one pair contributes all of its elements. processAfterHeader uses those totals to choose
+ * between a single node and a group, and reads from each section exactly the number of records
+ * that the section's own pair declares.
  * Sections are read in header order, and index data is skipped rather than kept. The result is
  * null when the file fails to open or read, or when no section produced a node.
  */
@@ -58,23 +60,23 @@
         for(int i=0;i<headerData.length;i++){
             headerData[i] = dis.readInt();
         }
-        //Find some parameters
+        //Sum the counts per type, a type may appear in more than one pair
         for(int i=0;i<headerData.length;i+=2){
             switch(headerData[i]){              
                 case Importer.MESH_TYPE:
-                    numOfMeshes = headerData[i+1];
+                    numOfMeshes += headerData[i+1];
                     break;
                 case Importer.INDEX_TYPE:
-                    numOfIndexes = headerData[i+1];
+                    numOfIndexes += headerData[i+1];
                     break;
                 case Importer.SPRITE_TYPE:
-                    numOfSprites = headerData[i+1];
+                    numOfSprites += headerData[i+1];
                     break;
                 case Importer.RECTANGLE_TYPE:
-                    numOfRectangles = headerData[i+1];
+                    numOfRectangles += headerData[i+1];
                     break;
                 case Importer.TEXTAREA_TYPE:
-                    numOfTextareas = headerData[i+1];
+                    numOfTextareas += headerData[i+1];
                     break;
             }
         }
@@ -93,14 +95,16 @@
         }
                 
         // In single mode, the section that has an element assigns it to node directly; in group
-        // mode, every element is added as a child in file order.
+        // mode, every element is added as a child in file order. Each section reads the count from
+        // its own header pair, not the per-type total.
         for(int i=0;i<headerData.length;i+=2){
+            int sectionCount = headerData[i+1];
             switch(headerData[i]){
                 
                 case Importer.MESH_TYPE:
-                    if(numOfMeshes > 0){
+                    if(sectionCount > 0){
                         if(isGroup){
-                            for(int u=0; u<numOfMeshes; u++){
+                            for(int u=0; u<sectionCount; u++){
                                 ((GenaGroup)node).addChild(MeshImporter.importMesh(dis, relativePath));
                             }
                         }else{
@@ -110,12 +114,12 @@
                     break;
                 case Importer.INDEX_TYPE:
                     // Index data is skipped, and nothing from it reaches the node.
-                    processIndex(dis);
+                    processIndex(dis, sectionCount);
                     break;
                 case Importer.RECTANGLE_TYPE:
-                    if(numOfRectangles > 0){
+                    if(sectionCount > 0){
                         if(isGroup){
-                            for(int u=0; u<numOfRectangles; u++){
+                            for(int u=0; u<sectionCount; u++){
                                 ((GenaGroup)node).addChild(RectangleImporter.load(dis));
                             }                            
                         }else{
@@ -124,9 +128,9 @@
                     }
                     break;
                 case Importer.TEXTAREA_TYPE:
-                    if(numOfTextareas > 0){
+                    if(sectionCount > 0){
                         if(isGroup){
-                            for(int u=0; u<numOfTextareas; u++){
+                            for(int u=0; u<sectionCount; u++){
                                 ((GenaGroup)node).addChild(TextareaImporter.load(dis, relativePath));
                             }                            
                         }else{
@@ -139,9 +143,10 @@
         return node;
     }
     
-    private static void processIndex(DataInputStream dis) throws IOException{
-        // Skips four bytes per declared index; for example, a count of 3 skips 12 bytes.
-        dis.skipBytes(numOfIndexes*Importer.INDEX_LENGTH);
+    private static void processIndex(DataInputStream dis, int count) throws IOException{
+        // Skips four bytes per index declared for this section; for example, a count of 3 skips
+        // 12 bytes.
+        dis.skipBytes(count*Importer.INDEX_LENGTH);
     }
    
 }
